The reminder screen's appointment-opportunity list always shows every item. Someone looking for one customer or one opportunity has to scroll through the whole list to find it. The list needs a way to be narrowed by a keyword typed by the user. An item should stay when its opportunity name or its customer name contains the keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. Changing the keyword should redraw the list right away. Reloading the data should keep the current keyword applied. Screens that never set a keyword must behave exactly as they do today.

Today the adapter keeps one field, `items`, and uses it for everything. It is the reference the caller hands in, and `getCount`, `getItem` and `getView` all read it directly. The adapter cannot show a subset of the list. Any narrowing would have to happen in the fragment, which would build a second list and call `setItems` with it. That pushes adapter work into every screen that uses it and loses the full list unless the fragment keeps both.

The fix is to separate the data the caller owns from the rows actually shown. I keep `items` as the source and add `shownItems` for the rows displayed. The only other state is the keyword, which I store trimmed and lower-cased, or null when nothing is filtered. With no keyword, `shownItems` is the very same reference as `items`, not a copy. This matters for the existing caller. The fragment builds the adapter with `reserveList`, later calls `setItems(reserveList)`, and probably fills that list in place. With no keyword set, every count and lookup still goes to that exact list, so nothing changes for it. The constructor comment about keeping the caller's reference stays true.

When a keyword is set, `shownItems` becomes a new `ArrayList`. It holds the source items whose `getOpportunityName()` or `getCustomerName()` contains the keyword, kept in their original order. I match on those two fields because they are what each row prints in its two main text views. The stage, the remind time and `tbrTag` are decorations, not names anyone types.

Matching lower-cases both sides with `Locale.getDefault()`. The keyword is trimmed, so a stray space from an input field does not hide everything. An empty or null field simply does not match.

An item whose name is empty shows the `no_opportunity_name` placeholder in the row, but it will not match a keyword equal to that placeholder text. I think that is right, because the placeholder is not data. Null entries in the source are skipped while filtering. Without a keyword they still reach `getView` as they do today, since the unfiltered path is untouched.

I considered implementing `Filterable` with an `android.widget.Filter`, the usual pattern for list adapters. I decided against it. `Filter.performFiltering` runs on a worker thread and would iterate the source list there. That list belongs to the fragment, which probably clears and refills it on the main thread when new data arrives. Iterating it concurrently invites a `ConcurrentModificationException` or a half-built result. The lists here are short reminder lists, so filtering synchronously on the main thread costs nothing noticeable and avoids the race entirely.

The public entry point is therefore a plain `setFilterText(CharSequence)`. It takes null or blank to mean "show everything". It stores the normalized keyword and calls `notifyDataSetChanged()` itself, so the caller does not have to.

The harder question is how the filtered rows stay current when the source changes. Today the fragment mutates the list and then notifies. Under a keyword, `shownItems` would be a stale copy and would not see those mutations. So I override `notifyDataSetChanged()` to recompute `shownItems` from `items` and the current keyword before calling `super`. Any caller that mutates its list and notifies gets correctly filtered rows. `setFilterText` reuses the same path, so the filtering logic lives in one place.

`setItems` also recomputes `shownItems` immediately. A `ListView` can ask `getCount` between `setItems` and the caller's own notify, and the count must agree with the new list rather than the old one. `setItems` still does not notify by itself. That keeps its current contract, so the existing call sequence behaves as before. The header comment states this and now also says that `setFilterText` notifies on its own.

Inside `getView` the bean is already fetched once into `appointmentOpportunitiy`. However, the theme, company and stage branches fetch it again with `items.get(position)`. Once positions refer to `shownItems`, those repeated lookups would read the wrong item from the unfiltered list. A row could show one item's name and stage next to another item's remind time and release line. I switch the initial fetch to `shownItems.get(position)` and make those three branches use the local variable. That also removes a pointless double lookup. `getCount` and `getItem` move to `shownItems`, and `getCount` keeps treating a null list as empty.

`getItemId` still returns the position, so its comment needs one correction. The ids are positions among the shown rows, and they do not follow an item when either the list or the keyword changes. The file header also has to change. It described getItem and getView as indexing "the list" and setItems as only replacing the reference. Now they index the shown rows, and setItems also re-applies the keyword.

Here is an example. The source holds item A, named "office lease" for customer "north branch", and item B, with an empty name, for customer "harbour store". Today the adapter reports a count of 2, and nothing can change that short of swapping lists. After `setFilterText("  LEASE ")`, the keyword becomes "lease". A matches through its name and B matches neither field, so `getCount()` is 1 and `getItem(0)` is A. After `setFilterText("north")`, A matches through its customer name. After `setFilterText("   ")`, the keyword is cleared and `shownItems` is again the same list as `items`, so the count is back to 2.

The second example is a reload under a keyword. The keyword "lease" is active and the fragment calls `setItems` with a new list of three items, two of which contain "lease" in either field. `getCount()` returns 2 right away, before any notify. If the fragment instead appends a matching item to its own list and notifies, the override recomputes the rows and that item appears.

The edges a test should pin down are these. With no keyword, `getItem` must return objects from the caller's list, and in-place changes to that list must be visible after notify. Matching must be case-insensitive and ignore surrounding spaces. A blank or null keyword must restore the full list. Null fields and null entries must never throw while filtering. Positions in `getView` must bind the filtered item, so a test with a keyword that skips the first source item must render the second item's name, customer and stage together in row 0. Finally, `setItems` under an active keyword must give a filtered count before any notify.

No new library is needed. `TextUtils` is already used, and the rest comes from `java.util`: `ArrayList` and `Locale` join the existing `List` import.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of AppointmentOpportunitiy beans to rows of wuba_item_crm_appoint_opp, reusing
- * recycled rows through a holder stored in each view's tag. getCount treats a null list as empty,
- * while getItem and getView index the list directly, so they rely on positions below getCount.
- * setItems only replaces the reference, so the caller needs notifyDataSetChanged before the list
- * redraws.
+ * recycled rows through a holder stored in each view's tag. The rows shown can be narrowed by a
+ * keyword matched against the opportunity name and the customer name; without a keyword every
+ * item of the list is shown. getCount treats a null list as empty, while getItem and getView index
+ * the shown rows directly, so they rely on positions below getCount. setItems replaces the
+ * reference and re-applies the current keyword but does not notify, so the caller needs
+ * notifyDataSetChanged before the list redraws; setFilterText notifies by itself.
  */
 package com.dortefen.crm.qudao.logic.crm.remind.adapter;
 
@@ -21,13 +23,26 @@
 import com.dortefen.crm.qudao.R;
 import com.dortefen.crm.qudao.logic.base.bean.AppointmentOpportunitiy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentOpportunityAdapter extends BaseAdapter {
 
     private Context context = null;
 
     private List<AppointmentOpportunitiy> items = null;
+
+    /**
+     * The rows currently shown: the same list as items while no keyword is set, otherwise a new
+     * list holding the matching items in their original order.
+     */
+    private List<AppointmentOpportunitiy> shownItems = null;
+
+    /**
+     * The keyword, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String filterText = null;
 
     /**
      * Keeps the caller's list reference as given rather than copying it.
@@ -35,25 +50,28 @@
     public AppointmentOpportunityAdapter(Context context, List<AppointmentOpportunitiy> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     public void setItems(List<AppointmentOpportunitiy> items) {
         this.items = items;
+        this.shownItems = filterItems(items, filterText);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, so they do not stay with an item when the list changes.
+        // Ids are the positions among the shown rows, so they do not stay with an item when the
+        // list or the keyword changes.
         return position;
     }
 
@@ -77,14 +95,14 @@
         } else {
             viewHolder = (AppointmentViewHolder) convertView.getTag();
         }
-        AppointmentOpportunitiy appointmentOpportunitiy = items.get(position);
+        AppointmentOpportunitiy appointmentOpportunitiy = shownItems.get(position);
         if (!TextUtils.isEmpty(appointmentOpportunitiy.getOpportunityName())) {
-            viewHolder.themeView.setText(items.get(position).getOpportunityName());
+            viewHolder.themeView.setText(appointmentOpportunitiy.getOpportunityName());
         } else {
             viewHolder.themeView.setText(R.string.no_opportunity_name);
         }
         if (!TextUtils.isEmpty(appointmentOpportunitiy.getCustomerName())) {
-            viewHolder.companyNameView.setText(items.get(position).getCustomerName());
+            viewHolder.companyNameView.setText(appointmentOpportunitiy.getCustomerName());
         } else {
             viewHolder.companyNameView.setText(R.string.no_customer_name);
         }
@@ -92,7 +110,7 @@
         // clears the text.
         if (!TextUtils.isEmpty(appointmentOpportunitiy.getOpportunityStage())) {
             StringBuffer sb = new StringBuffer();
-            sb.append("(" + items.get(position).getOpportunityStage() + ")");
+            sb.append("(" + appointmentOpportunitiy.getOpportunityStage() + ")");
             viewHolder.progressView.setText(sb.toString());
         } else {
             viewHolder.progressView.setText("");
@@ -135,6 +153,44 @@
     }
 
     /**
+     * Re-applies the current keyword to the list before redrawing, so changes the caller made to
+     * its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = filterItems(items, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose opportunity name or customer name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every item again. The list is
+     * redrawn at once.
+     */
+    public void setFilterText(CharSequence keyword) {
+        String normalized = keyword == null ? null : keyword.toString().trim();
+        filterText = TextUtils.isEmpty(normalized) ? null : normalized.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private static List<AppointmentOpportunitiy> filterItems(List<AppointmentOpportunitiy> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<AppointmentOpportunitiy> result = new ArrayList<AppointmentOpportunitiy>();
+        for (AppointmentOpportunitiy item : source) {
+            if (item != null && (matches(item.getOpportunityName(), keyword) || matches(item.getCustomerName(), keyword))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Per-row cache of the looked-up views, attached to the row as its tag so recycled rows skip
      * findViewById.
      */
